Options on a SOAP connection are read only once, when the first connection is built. Changing them later, for example to relax host name checking after a first call, or to go back to defaults, is silently ignored. The only workaround is to throw the object away and create a new one. The connection should follow the options as they currently stand: a change made between calls should apply from the next call on. It should also be easy to switch single option bits on or off without having to restate the whole value.

Today getConnection builds the connection on the first request, stores it in the public field client and returns that same object from then on. The options are applied in that same branch, guarded by client==null. Once client is set, neither the bit-2 branch that replaces the hostname verifier nor the client.applyOptions call ever runs again. setOptions only writes the options field. The class header says outright that setOptions only counts if it is called before the first connection. Nothing enforces that, so a late call is a silent no-op.

There are two ways out. One is to re-apply the new options to the connection that already exists. The other is to build a fresh connection whenever the options have changed since the current one was made. Re-applying does not work cleanly. Options are a bitmask passed to HttpClientSettings.d, and bit 2 causes a hostname verifier to be installed. The code has no way to undo either of those on a live connection. Going from 2 back to 0 would leave the replaced verifier in place. A fresh connection starts from the transport's defaults, so only the current options end up on it. I rebuild.

The next question is where to detect the change. setOptions could drop client directly. But options is a public field and may be written without going through setOptions, and client is public too. The robust place is getConnection itself. I remember which options the stored connection was built with in a new private field, appliedOptions. Whenever the stored connection exists and appliedOptions differs from options, I drop it and take the creation path again. That covers setOptions, direct field writes and the new bit helpers alike. setOptions stays a plain assignment, so its signature and its final modifier do not change.

appliedOptions starts at 0, which is also the initial value of options. I assign it right after super.getConnection() returns and before the options are applied, next to the assignment of client. That ordering keeps one existing behaviour. If configuring throws, for example because the cast to SecureConnection fails when bit 2 is set on a connection of another kind, client is already set and the next request returns it as is, exactly as now. With appliedOptions set alongside, that half-configured connection is not rebuilt on every call either. It is rebuilt only when the options change again. I am deliberately not adding an instanceof guard around the cast. That would change what callers get today, and it is not what this task asks for.

To keep getConnection readable, I move the adjustment into a private helper, configureConnection. It takes the connection and the options value and keeps the existing rules exactly: nothing happens unless the value is greater than 0. With bit 2 set, the verifier from HttpClientSettings.x() is installed on the SecureConnection. Any value other than exactly 2 is passed through HttpClientSettings.d to applyOptions. I avoid naming it applyOptions because that name belongs to Connection, and HttpTransport might plausibly define something similar. The comment that described these rules moves with them and now speaks of the connection parameter instead of client.

Take a first example. setOptions(2), then a call, then setOptions(3), then another call. Under the present lines the first request builds the connection and installs the verifier. 2 equals 2, so d is not applied. The second request finds client non-null and returns it untouched, so options 3 never reach it. Under the new lines the first request behaves the same and records appliedOptions=2. On the second request 2 differs from 3, so client is dropped, a new connection is built, the verifier is installed and HttpClientSettings.d(3) is applied.

Now the reverse. setOptions(2), a call, then setOptions(0) and another call. Today the second call still uses the connection with the replaced verifier. With the change, 2 differs from 0, so a fresh connection is built. It goes through configureConnection with 0, which does nothing, and the connection keeps the transport's defaults. Setting the same value again, for example setOptions(2) twice, leaves appliedOptions equal to options and the connection is reused. Re-stating the options does not cost a reconnect.

For the "single bits" part of the request, I add enableOptions and disableOptions. They OR in, or mask out, the given bits and then go through setOptions, so the only thing they touch is the options value. Both are final, like setOptions. I do not add a getter for options. The field is already public, and a getter name could collide with something in HttpTransport. That is possible, but I have not checked it.

The dropped connection is simply released. The code here shows no close or disconnect on Connection, and I will not call a method I cannot point to. The transport probably releases underlying sockets when the object is no longer referenced, but that still has to be checked. getClient keeps returning the client field. In the window between a change of options and the next request, it still returns the previous connection, and I document that so nobody reads it as "the connection with the new options". The header comment's claim that setOptions only takes effect before the first connection becomes false, so I rewrite it to describe the rebuild. I also add a javadoc to setOptions saying when the value is read.

Existing callers are unaffected. The WDWSManager path creates a SoapConnection with default options and calls call directly. options and appliedOptions are both 0, so the connection is built once and reused exactly as before, and configureConnection does nothing for 0. Negative option values still skip all configuration because the greater-than-zero test is unchanged. A change between two negative values does trigger a rebuild, but the fresh connection is configured identically, so nothing observable differs apart from the new object.

Thread safety stays as it is. getConnection was not synchronized before and the new check adds no shared state beyond one int written next to client. Concurrent use of one SoapConnection was already unsafe, and I am not changing that here.

A test should pin down a few things with a fake transport that counts connection creations. First, a change between calls yields a second, distinct connection that carries the new options. Second, setting the same value again keeps the same connection. Third, the chain 2 then 0 ends with a connection on which neither the verifier nor d was applied. Fourth, enableOptions(2) on options 1 gives 3, and disableOptions(2) on 3 gives 1. Fifth, a direct write to the public options field triggers the same rebuild. Finally, a failure in configuration still leaves client set and does not retry on the next request.

@@ -1,9 +1,10 @@
 /*
  * Sends SOAP envelopes over HTTP on top of HttpTransport. send takes the URL, the serializer and
  * the authentication headers from a SoapRequest and passes them to call, which writes a UTF-8 XML
- * declaration first. getConnection builds the connection once and adjusts it from the options set
- * by setOptions. For that reason, setOptions only takes effect if it is called before the first
- * connection.
+ * declaration first. getConnection builds the connection on first use and adjusts it from the
+ * options set by setOptions. When the options change after a connection has been built, the next
+ * connection request builds a fresh connection with the new options, so setOptions can be called
+ * at any time and takes effect from the next call on.
  */
 package soap;
 
@@ -33,6 +34,8 @@
 {
     public Connection client=null;
     public int options=0;
+    // Options the current client was built with; compared with options on each connection request.
+    private int appliedOptions=0;
     
     public SoapConnection(String url)
     {
@@ -60,34 +63,73 @@
     @Override
     public Connection getConnection() throws IOException
     {
-        // The connection is created on first use and reused after that.
+        // The connection is created on first use and reused as long as the options it was built
+        // with are still the current ones. When the options have changed since, the connection is
+        // dropped and a fresh one is built so that the new options apply from the start.
+        if (client!=null && appliedOptions!=options)
+        {
+            client=null;
+        }
         if (client==null)
         {
             client=super.getConnection();
-            if (options>0)
-            {
-                // When the bit of value 2 is set, the client is cast to SecureConnection and its
-                // hostname verifier is replaced. Any options value other than exactly 2 is also
-                // applied to the client.
-                if ((options&2)>0)
-                {
-                    HostnameVerifier defhv=fr.pcsoft.wdjava.net.http.HttpClientSettings.x();
-                    ((SecureConnection) client).setHostnameVerifier(defhv);
-                }
-                if (options!=2) client.applyOptions(fr.pcsoft.wdjava.net.http.HttpClientSettings.d(options));
-            }
+            appliedOptions=options;
+            configureConnection(client,options);
         } 
         return client;
     }
     
+    /**
+     * Adjusts a freshly built connection from the given options.
+     */
+    private void configureConnection(Connection connection,int config)
+    {
+        if (config>0)
+        {
+            // When the bit of value 2 is set, the connection is cast to SecureConnection and its
+            // hostname verifier is replaced. Any options value other than exactly 2 is also
+            // applied to the connection.
+            if ((config&2)>0)
+            {
+                HostnameVerifier defhv=fr.pcsoft.wdjava.net.http.HttpClientSettings.x();
+                ((SecureConnection) connection).setHostnameVerifier(defhv);
+            }
+            if (config!=2) connection.applyOptions(fr.pcsoft.wdjava.net.http.HttpClientSettings.d(config));
+        }
+    }
+    
+    /**
+     * Returns the connection currently held. It is null before the first connection request and
+     * may still be the previous connection right after the options changed.
+     */
     public final Connection getClient()
     {
         return client;
     }
     
+    /**
+     * Sets the connection options. They are read at the next connection request: if they differ
+     * from the options the current connection was built with, a fresh connection is built.
+     */
     public final void setOptions(final int config)
     {
         options=config;
+    }
+    
+    /**
+     * Turns on the given option bits, keeping the other bits as they are.
+     */
+    public final void enableOptions(final int bits)
+    {
+        setOptions(options|bits);
+    }
+    
+    /**
+     * Turns off the given option bits, keeping the other bits as they are.
+     */
+    public final void disableOptions(final int bits)
+    {
+        setOptions(options&~bits);
     }
     
     public void send(SoapRequest soapWdObject) throws WsdlLoadException
